When the app is signed by several certificates, the only hash available without a helper instance is the one for the last signature. The others appear only in the list a lookup returns. Code that receives a verification text therefore can't reliably tell whether the app hash in it belongs to this app. We want every hash from the latest successful lookup to be readable statically, and a simple way to ask whether a message carries one of them as a separate word. The existing single hash and the returned list must stay as they are.

The helper keeps one static string, appHash, and its own comment states the limit: with several signers it ends up holding the hash of the last signature in array order, because each successful hash overwrites it. Anything that reads the static value later gets one answer, even when the lookup found two or three. The full set exists only in the ArrayList that getAppSignatures returns, and whoever made that call may well have dropped it.

That is the normal situation in this program. The application class runs the lookup once and ignores its result, and the OTP screen later reads the static hash. With one signing certificate the two views agree and nothing goes wrong. With two, a text carrying the hash of the first certificate is just as much for this app, yet a comparison with getHashCode rejects it.

Take two signers whose hashes are, for illustration, Ab1Cd2Ef3Gh and Zy9Xw8Vu7Ts, in that order. Today the returned list contains both, while getHashCode gives Zy9Xw8Vu7Ts alone. A message reading "Your code is 123456 Ab1Cd2Ef3Gh" does not contain that value, so a receiver relying on the static hash concludes that the text is meant for something else. With the new list in place, getHashCodes gives both values in the same order, and isMessageForApp answers true for that message. If the text ends in Qq1Rr2Ss3Tt instead, the answer is false.

I don't want to change what getHashCode returns. Switching it to the first hash would only move the gap to another certificate, and joining several hashes into one string would break every equality check against it. So appHash keeps its meaning, and a second static field, appHashes, holds the whole set beside it. The list returned by getAppSignatures also has to print as before, because two click handlers turn it into text with toString. It remains an ArrayList of the same strings, and only the local variable gains a type argument, which lets me copy it into a typed list without an unchecked conversion.

The next question is when to replace the stored list. I do it once, after the loop, and only if the lookup found something. That matches the single hash, which is overwritten only by a successful hash and so survives a call that finds none. If an empty result cleared appHashes, getHashCode would still report a hash while getHashCodes reported nothing, and the two static views would contradict each other. When the package manager doesn't know the package, control goes to the catch block before the assignment, so the earlier list stays in that case too.

The stored value is a copy of the returned list, wrapped with Collections.unmodifiableList. The copy matters because the caller owns the ArrayList it receives and may add to it or clear it, which must not alter what the static accessor reports. The wrapper matters because the static list is shared by all callers. Replacing the reference as a whole also means that a list someone already holds does not change under them when another lookup runs. Before the first lookup the field is an empty list, so getHashCodes never returns null.

For the message check I compare whole words. A plain contains on the message would also accept a hash buried inside a longer run of characters, such as xAb1Cd2Ef3Gh, and that longer run is not the app's hash. Splitting on whitespace handles spaces and line breaks alike, so a hash on its own last line is found. I could insist that the hash be the last word, but then a trailing word added by the sender would hide a hash that is plainly there, so I accept it in any position.

A few inputs follow from that choice. A message with leading whitespace produces an empty first word, which matches nothing, since every stored hash has 11 characters. An empty message gives false for the same reason. A hash with a full stop attached, Ab1Cd2Ef3Gh., is a different word and is not matched; I accept that, because punctuation glued to the hash makes it a different token. The comparison is case sensitive, as it has to be for Base64 text.

The check depends on a lookup having run in this process. Before that, isMessageForApp is false for every message, just as getHashCode is "" at that point. A static method has no context from which to start a lookup, so I state this in its comment. The description at the top of the class also needs to mention the second static field, since it currently describes only the first.

A test should use two signatures and pin down that getHashCodes has both hashes in order while getHashCode still equals the second. It should check that messages with either hash are accepted, that one with a foreign hash or a hash embedded in a longer word is refused, and that clearing the list returned by getAppSignatures leaves getHashCodes intact. A later lookup that finds nothing should leave both static values alone. Since the fields are static, such tests probably have to allow for state left by earlier ones.

@@ -3,7 +3,9 @@
  * the SMS Retriever API. getAppSignatures reads the signatures from the package manager and passes
  * each one, with the package name, to hash. It returns the hashes as a list. The static appHash
  * field is shared by every instance and is also overwritten on each call, so getHashCode returns
- * "" until getAppSignatures has found at least one hash.
+ * "" until getAppSignatures has found at least one hash. The static appHashes list keeps every hash
+ * of the last call that found any. getHashCodes returns it, and isMessageForApp compares it with
+ * the words of a text message.
  */
 package com.elvevel.android.utils;
 
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -29,6 +33,11 @@
      * because each successful hash overwrites it.
      */
     private static String appHash = "";
+    /**
+     * Every hash of the last getAppSignatures call that found at least one, in array order. The
+     * list is replaced as a whole and never changed in place.
+     */
+    private static List<String> appHashes = Collections.emptyList();
 
     /**
      * The SMS Retriever hash found by the last getAppSignatures call ("" before it ran).
@@ -37,8 +46,16 @@
         return appHash;
     }
 
+    /**
+     * All 11-character SMS Retriever hashes of this app, one per signature, as found by the last
+     * getAppSignatures call that found any (empty before that). The list cannot be modified.
+     */
+    public static List<String> getHashCodes() {
+        return appHashes;
+    }
+
     public final ArrayList getAppSignatures() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         try {
             String packageName = getPackageName();
             // Flag 64 is PackageManager.GET_SIGNATURES, which is what makes PackageInfo.signatures
@@ -57,6 +74,11 @@
                     // they were.
                     arrayList.add(String.format("%s", Arrays.copyOf(new Object[]{hash}, 1)));
                 }
+            }
+            // Like appHash, the stored hashes survive a call that finds none. They are a copy,
+            // because the returned list belongs to the caller.
+            if (!arrayList.isEmpty()) {
+                appHashes = Collections.unmodifiableList(new ArrayList<>(arrayList));
             }
             return arrayList;
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether a text message carries the hash of any of this app's signatures. The hash has
+     * to stand as a word of its own, separated by whitespace, but may be anywhere in the message.
+     * The result is always false until getAppSignatures has found at least one hash.
+     */
+    public static boolean isMessageForApp(String message) {
+        List<String> hashes = appHashes;
+        for (String word : message.split("\\s+")) {
+            // Whole words only: a hash inside a longer run of characters is not this app's hash.
+            if (hashes.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppSignatureHelper(Context context) {
         super(context);
     }
